The short overloads of the local connection provider (`getRDBTableList`, `getRDBFieldList`, `selectTest` and `supportsSchemasInformation` without a connection type) always use "RDBConnection". A builder that works with another RDB-style connection type gets nothing from these convenience calls. It has to pass the type on every call, even though the provider is already built for one user and session.

It should be possible to choose the default connection type when the provider is created. Existing code that builds the provider with only a user must behave exactly as today.

Right now the provider has four short entry points that fill in a connection type themselves: `getRDBTableList(dsname)`, `getRDBFieldList(dsname, tblname)`, the six-argument `selectTest` (which the five-argument one reaches), and `supportsSchemasInformation(dsname)`. Each one hard-codes the literal "RDBConnection" and delegates to the overload that takes an explicit type. So the type is fixed by the class and not by whoever builds the provider.

The provider already fixes two things at construction: the user, and a session id drawn once from a new UUID. A builder that talks to a data source registered under some other RDB-like type has no way to say so once. It must skip the short overloads and repeat the type on every call. Any code written against the short forms silently talks to the wrong connection type.

I want the default type to be a property of the provider instance, set when it is created. I will add a second constructor that takes the user and a default connection type. The existing one-argument constructor will delegate to it with the current value. That value becomes a public constant, `DEFAULT_CONNECTION_TYPE`, holding "RDBConnection", so the literal lives in one place. The instance keeps the chosen type in a private field. A small public getter, `getDefaultConnectionType`, lets a caller see which type the short overloads will use.

I considered a setter instead. One provider carries one session id for all its calls, and a type that can change between two calls would make the short overloads depend on call order. Fixing the type at construction matches how the user and session id are handled. I also ruled out changing the `ConnectionProvider` interface. The other implementations probably have their own notion of defaults, and this need is specific to the local, in-process provider.

For edge cases, a null or empty string passed as the default falls back to `DEFAULT_CONNECTION_TYPE`. A caller that forwards an unset configuration value therefore gets today's behaviour, not a null type sent into `ConnectionInterface`. A whitespace-only string is not trimmed and is passed on as given. I think that is right, because the engine, not this class, decides which type names exist. The overloads that take an explicit connection type do not look at the default at all. Neither do `getTableList` and `getFieldList`, which always take a type.

Take `new LocalConnectionProvider(user).getRDBTableList("ds")`. Today it calls `ConnectionInterface.getRDBTableList(sessionId, "RDBConnection", "ds")`. Afterwards the one-argument constructor passes `DEFAULT_CONNECTION_TYPE` through, the field holds "RDBConnection", and the call is identical. Now take `new LocalConnectionProvider(user, "CustomRDB")` followed by `selectTest("ds", "select 1", params, 10, true)`. It goes to the six-argument overload with a null map. That overload now passes "CustomRDB", so `FlowDeployInterface.selectTest` receives "CustomRDB", "ds", the SQL, 10 and true. Today there is no way to reach that call without spelling the type out. With `new LocalConnectionProvider(user, null)` or `new LocalConnectionProvider(user, "")`, the short overloads use "RDBConnection" again.

The only known place that builds this provider is the home node, with `new LocalConnectionProvider(getUser())`. That still compiles and keeps its current behaviour. Nothing about sessions, exception conversion or the engine calls changes. Only the value filled in for the missing type argument comes from the field instead of a literal.

Several comments have to follow. The class header says overloads without a connection type use "RDBConnection". The comment in `getRDBTableList(dsname)` gives `getRDBTableList("RDBConnection", "ds")` as its equivalent. The `getRDBFieldList` comment names "RDBConnection" as the type passed on. The five-argument `selectTest` comment says the next overload adds the RDBConnection type. All of these become false for a provider built with another type, so they will speak of the provider's default connection type and say that it is "RDBConnection" unless another type is given. `supportsSchemasInformation(dsname)` has no comment, so only its return line changes.

A test should pin down four things. A provider built with only a user reports "RDBConnection" from `getDefaultConnectionType`, and its four short overloads pass that type on. A provider built with an explicit type passes that type through all four short overloads, including the five-argument `selectTest`, which goes through the six-argument one. Null and empty defaults both fall back to the constant. The explicit-type overloads ignore the default, so `getRDBTableList("Other", "ds")` on a provider whose default is "CustomRDB" still sends "Other".

@@ -5,7 +5,8 @@
  * fixed id and sets the provider's user on it. It then calls the matching static interface method
  * with that id. Communication, connection, SQL and flow exceptions become IOException carrying
  * only their message, so callers handle one exception type. Overloads without a connection type
- * use "RDBConnection".
+ * use the provider's default connection type, which is "RDBConnection" unless another type is
+ * given when the provider is created.
  */
 package com.pelvonia.asteria.flowbuilder2.local;
 
@@ -42,11 +43,45 @@
      * share the same engine session.
      */
     private String _sessionId;
+    /**
+     * Connection type used by the overloads that take no connection type.
+     */
+    private String _defaultConnectionType;
+
+    /**
+     * Connection type used when none is given at construction.
+     */
+    public static final String DEFAULT_CONNECTION_TYPE = "RDBConnection";
 
     public LocalConnectionProvider(User user)
+    {
+        this(user, DEFAULT_CONNECTION_TYPE);
+    }
+
+    /**
+     * Creates a provider whose overloads without a connection type use defaultConnectionType.
+     * A null or empty type falls back to DEFAULT_CONNECTION_TYPE.
+     */
+    public LocalConnectionProvider(User user, String defaultConnectionType)
     {
         _sessionId = new UUID().toString();
         _user = user;
+        if(defaultConnectionType == null || defaultConnectionType.length() == 0)
+        {
+            _defaultConnectionType = DEFAULT_CONNECTION_TYPE;
+        }
+        else
+        {
+            _defaultConnectionType = defaultConnectionType;
+        }
+    }
+
+    /**
+     * Returns the connection type used by the overloads that take no connection type.
+     */
+    public String getDefaultConnectionType()
+    {
+        return _defaultConnectionType;
     }
 
     /**
@@ -187,8 +222,9 @@
         throws IOException
     {
         // Defaults the connection type, e.g. getRDBTableList("ds") is the same as
-        // getRDBTableList("RDBConnection", "ds").
-        return getRDBTableList("RDBConnection", dsname);
+        // getRDBTableList(getDefaultConnectionType(), "ds"), which is "RDBConnection" unless the
+        // provider was created with another type.
+        return getRDBTableList(_defaultConnectionType, dsname);
     }
 
     public String[] getRDBTableList(String connectionType, String dsname)
@@ -217,8 +253,8 @@
         throws IOException
     {
         // Same default as getRDBTableList: the data source and table name are passed on with
-        // "RDBConnection" as type.
-        return getRDBFieldList("RDBConnection", dsname, tblname);
+        // the provider's default connection type.
+        return getRDBFieldList(_defaultConnectionType, dsname, tblname);
     }
 
     public ColumnInfo[] getRDBFieldList(String connectionType, String dsname, String tblname)
@@ -249,15 +285,15 @@
     public List selectTest(String dsname, String sql, VariableList params, int max, boolean bHeader)
         throws IOException
     {
-        // Passes null as the SQL type map; the next overload then adds the RDBConnection type, so
-        // this call reaches the full selectTest with both defaults.
+        // Passes null as the SQL type map; the next overload then adds the provider's default
+        // connection type, so this call reaches the full selectTest with both defaults.
         return selectTest(dsname, sql, params, max, bHeader, null);
     }
 
     public List selectTest(String dsname, String sql, VariableList params, int max, boolean bHeader, Map sqlTypeMap)
         throws IOException
     {
-        return selectTest("RDBConnection", dsname, sql, params, max, bHeader, sqlTypeMap);
+        return selectTest(_defaultConnectionType, dsname, sql, params, max, bHeader, sqlTypeMap);
     }
 
     public List selectTest(String connectionType, String dsname, String sql, VariableList params,
@@ -293,7 +329,7 @@
     public SchemasInfo supportsSchemasInformation(String dsname)
         throws IOException
     {
-        return supportsSchemasInformation("RDBConnection", dsname);
+        return supportsSchemasInformation(_defaultConnectionType, dsname);
     }
 
     public SchemasInfo supportsSchemasInformation(String connectionType, String dsname)
